Every operation that uses RepositorySuspendContinuation as its frame has to work out for itself whether it was called fresh or re-entered after a suspension. The class only offers a type check and an unconditional create, so each operation must also know about the sign bit in label, clear it by hand, and remember that type 32 keeps its resumed value in a different field. Please let an operation get the right frame, with a plain step number, and the resumed value from this class directly. Existing callers must keep working unchanged.

This class is a suspension frame shared by many operations. When a frame is resumed, it stores the value, sets the sign bit in label and calls the operation again with itself as the continuation. The operation then has to recognise its own frame, and that half of the handshake has no support here. What the class offers is isType, which compares the type code, and create, which always builds a new frame.

The type code alone does not settle the question. The return line of isType is true for any RepositorySuspendContinuation whose type matches, whatever its label holds. An operation that calls itself passes its own frame as the completion of the inner call, so the inner call sees a matching type although nothing has been resumed. Only the sign bit separates the two situations, and the sign bit is an encoding that belongs to this class.

Callers elsewhere in the program already follow the pattern of testing isType with their code, for instance 25 or 27, and calling create with the same code for a new frame. The flag test and its clearing probably sit between those two steps in each of them. I want that knowledge in one place, next to the code that sets the flag, so that a new operation cannot get half of it right.

The outcome I aim for is a single entry call, resumeOrCreate, taking the same three arguments as create. If the continuation is a resumed frame of the requested type, it is handed back with the flag cleared. In every other case the call delegates to create, so a fresh call gets exactly the frame it would get from create today.

Take a frame of type 25 that suspends at step 1. On resume, saveResult turns label into 1 | Integer.MIN_VALUE, which is -2147483647. Today create with that frame and code 25 returns a second frame with label 0, so an operation that skips the manual check starts over from the first step. With resumeOrCreate the same frame comes back, label reads 1, and result holds the value that saveResult stored.

Now take the recursive case. The outer call sets label to 1 and passes its frame into a nested call of the same operation. isType(25, frame) is true, but the label has no sign bit, so the private helper takeResumed returns null and the nested call receives its own frame at label 0. The outer frame's label stays 1, because the helper only writes to label after it has seen the flag.

I consider making isType itself look at the flag, and decide against it. Its callers rely on a pure type comparison, and if they test the flag themselves afterwards, a changed meaning would at best be redundant and at worst surprise someone who asks only about the type. I leave create alone for a similar reason: it promises no checking, and turning it into something that sometimes returns its own argument would break that promise. Its comment gets a pointer to the new entry call instead.

Type 32 needs separate care. Its branch puts the resumed value into target and reads the SuspendTask from result, since saveResult would overwrite the task. A frame built through create with code 32 would have the host in target and nothing in result, which is the wrong layout for that branch. So I give type 32 an overload that takes the task and falls back to the existing task constructor, and the comment on the three-argument form sends readers there.

The same layout difference affects reading the value. An operation must look in result, unless it is type 32, where it must look in target. A small accessor, resumedValue, hides that choice. On a new frame from resumeOrCreate the place it reads is null, so it returns null there. Because operations may also use these fields to keep their own state, the accessor has to be called before anything is stored in them, and I say so in its comment. It returns the raw value, so a failed result is still for the operation to unwrap.

The sign bit is currently written as Integer.MIN_VALUE in two places, in saveResult and in the type 32 branch. With a third piece of code that tests and clears it, I prefer one private constant, RESUMED, so the setting and clearing sides cannot drift apart. The value stays identical, which matters because callers that do the bit arithmetic themselves must keep getting the same label. The comment on label gains a sentence about the clearing step.

I do not check the host against a reused frame. The field target may legitimately hold something else by then, since at least one caller writes to it after obtaining its frame, and for type 32 it holds the resumed value. On re-entry the host argument is therefore ignored, and a reused frame keeps its fields apart from the cleared bit. Null and foreign continuations need no special handling, because isType already answers false for them.

A test should pin down four things. A resumed frame must come back as the same instance with its step intact, for example 3 after 3 | Integer.MIN_VALUE. A frame of the same type without the flag must lead to a new instance and keep its own label. A resumed frame of another type must also lead to a new instance and must keep its flag, since it does not belong to this operation. Finally, a type 32 frame resumed with a value must return that value from resumedValue while result still holds the task.

@@ -37,9 +37,14 @@
 public final class RepositorySuspendContinuation extends ContinuationImpl {
     /**
      * Step number with the sign bit as the resume flag. saveResult sets the bit without touching
-     * the step: 3 becomes 3 | Integer.MIN_VALUE.
+     * the step: 3 becomes 3 | Integer.MIN_VALUE. resumeOrCreate clears it, which gives back 3.
      */
     public int label;
+    /**
+     * The resume flag in label. It is set when the frame is resumed and cleared when the
+     * operation picks its frame up again.
+     */
+    private static final int RESUMED = Integer.MIN_VALUE;
     public Object arg1;
     /**
      * Selects the branch, and isType compares it to tell this frame apart from frames of other
@@ -59,7 +64,8 @@
     }
 
     /**
-     * Same as the three-argument constructor, with no caching or checking.
+     * Same as the three-argument constructor, with no caching or checking. It builds a new frame
+     * even when B is the operation's own resumed frame; resumeOrCreate covers that case.
      */
     public static RepositorySuspendContinuation create(Object host, Continuation B, int typeCode) {
         return new RepositorySuspendContinuation(host, B, typeCode);
@@ -71,7 +77,7 @@
      */
     public static void saveResult(Object V, RepositorySuspendContinuation c) {
         c.result = V;
-        c.label |= Integer.MIN_VALUE;
+        c.label |= RESUMED;
     }
 
     /**
@@ -79,6 +85,45 @@
      */
     public static boolean isType(int expectedType, Object track) {
         return (track instanceof RepositorySuspendContinuation) && ((RepositorySuspendContinuation) track).type == expectedType;
+    }
+
+    /**
+     * Entry call for an operation that uses this class as its frame. When the operation is
+     * re-entered after a suspension, B is its own resumed frame: that frame is returned with the
+     * resume flag cleared, so label is the plain step number, and host is ignored. Any other B is
+     * the completion of a fresh call and gets a new frame at step 0. Type 32 has its own overload,
+     * because its task does not belong in target.
+     */
+    public static RepositorySuspendContinuation resumeOrCreate(Object host, Continuation B, int typeCode) {
+        RepositorySuspendContinuation frame = takeResumed(B, typeCode);
+        return frame != null ? frame : create(host, B, typeCode);
+    }
+
+    /**
+     * Null unless B is a resumed frame of the given type. The type alone is not enough: an
+     * operation that calls itself passes its own frame as the completion, with the same code but
+     * without the flag, and the inner call needs a frame of its own.
+     */
+    private static RepositorySuspendContinuation takeResumed(Continuation B, int typeCode) {
+        if (!isType(typeCode, B)) {
+            return null;
+        }
+        RepositorySuspendContinuation frame = (RepositorySuspendContinuation) B;
+        if ((frame.label & RESUMED) == 0) {
+            return null;
+        }
+        frame.label &= ~RESUMED;
+        return frame;
+    }
+
+    /**
+     * The value this frame was last resumed with, or null on a new frame from resumeOrCreate. It
+     * is returned as it arrived, so a failure is not unwrapped. Read it before storing anything
+     * else in target or result.
+     */
+    public Object resumedValue() {
+        // Type 32 keeps its task in result, so its resumed value is in target.
+        return this.type == 32 ? this.target : this.result;
     }
 
     @Override
@@ -242,7 +287,7 @@
                 // Type 32 carries its SuspendTask in result, so the resumed value goes into
                 // target. saveResult is not used here because it would overwrite the task.
                 this.target = V;
-                this.label |= Integer.MIN_VALUE;
+                this.label |= RESUMED;
                 SuspendTask receiver = (SuspendTask) this.result;
                 return receiver.execute(this, false);
             }
@@ -303,4 +348,13 @@
         this.type = 32;
         this.result = task;
     }
+
+    /**
+     * The type 32 form of resumeOrCreate. A resumed frame already carries its task in result, so
+     * the task argument is used only for a new frame.
+     */
+    public static RepositorySuspendContinuation resumeOrCreate(SuspendTask task, Continuation B) {
+        RepositorySuspendContinuation frame = takeResumed(B, 32);
+        return frame != null ? frame : new RepositorySuspendContinuation(task, B);
+    }
 }
